The monthly purchase analysis by purchase order takes whatever days are typed in the period field. If the period starts or ends mid-month, the first or last month covers only part of its purchases, yet it sits beside full months and looks comparable.

Let the user choose on this screen to have the period cover whole months, from the first day of the starting month to the last day of the ending month. The choice must be off when the screen opens, so reports requested as today keep their exact dates. An empty start date must stay empty.

Today print copies txtPeriodo.getInitialDate() and txtPeriodo.getFinalDate() straight into the dataInicial and dataFinal attributes. For an analysis organised by month, that makes the edges of the period delicate. A start on the 10th or an end on the 20th leaves a partial month at either end, and nothing on the screen offers to round it out. The user has to remember how many days the closing month has and type both dates to match.

The need is for an option, not a new rule. Somebody may well want the current month up to today, and a screen that always widened the period would take that away and alter the reports people already request. So I add a check box, chkMesesCompletos, labelled "Considerar meses completos". A new JCheckBox is unselected, and I leave it that way, so the dates reach the request untouched until the user ticks it.

The adjustment belongs where the request is filled. I could send an extra flag and let the service widen the period, but that would need the service to understand a new attribute, and I would have to check what it does with one it does not know. Changing the dates before they go into dataInicial and dataFinal keeps the same two attribute names and the same kind of value. The report probably prints the period from those attributes, in which case it would show the widened one, which is what I want; that still has to be checked. I also prefer not to rewrite the period field itself, because unticking the box would then have to restore what the user typed.

One private helper serves both ends. ajustarMesCompleto takes the date and a boolean that says whether the end of the month is wanted. It moves only the day of the month, to 1 or to getActualMaximum(Calendar.DAY_OF_MONTH). Asking the calendar for the maximum takes care of months of 30 and 31 days and of leap years without a table. Whatever time of day the field puts in its dates is kept, so an end date that carries a late hour does not lose it.

Take a period from 10/03/2024 to 20/05/2024. The present lines send exactly those two days, so March lacks its first nine days and May its last eleven. With the box ticked the request carries 01/03/2024 and 31/05/2024; with it unticked it still carries the 10th and the 20th. A period of 15/02/2024 to 15/02/2024 goes out today as a single day, and with the option on it becomes 01/02/2024 to 29/02/2024.

The delicate case is a missing date. The present code puts a null start date into the request as it is, and Calendar.setTime would fail on null. The helper therefore returns null unchanged even when the box is ticked, so an open start keeps the meaning it has now. A start date already on the first day of its month, or an end date already on the last, comes back as the same day, and a period that covers several months has only its two outer ends moved, since each date is adjusted within its own month.

On the layout side, the comment above initComponents says rows 0, 3 and 5 stay empty. Row 3 sits directly below pnlEmpresa, which is in row 2, so the check box fits there without renumbering anything. That comment has to change, because row 3 is now taken, and so does the one in print that says both dates come from the period field as they are. MentorPlusProcessTest opens this screen by its class name, and the class name and public methods stay as they are.

A test should pin down that with the box unticked both attributes equal the field's dates, and that with it ticked the March to May example gives the 1st and the 31st. It should also cover February in a leap year and in a common year, and an empty start date with the box ticked, which must still arrive as null. Comparing the time of day before and after would guard the promise that only the day moves.

@@ -18,9 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import mentor.dao.DAOFactory;
@@ -46,6 +48,7 @@
      */
     private final TLogger logger = TLogger.get(ListagemAnaliseComprasMensalOrdemCompraFrame.class);
 
+    private JCheckBox chkMesesCompletos;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoLabel lblDataEmissao;
     private ContatoPanel pnlData;
@@ -67,12 +70,13 @@
 
     /**
      * Builds a single-column GridBagLayout: the period box in row 1, the company range in row 2,
-     * CompletaFechoRelatorioFrame in row 4 below a 15-pixel gap, and the print panel in row 6.
-     * Only the print panel has weights of 1.0, so it absorbs all leftover space. Rows 0, 3 and 5
-     * stay empty.
+     * the whole-months check box in row 3, CompletaFechoRelatorioFrame in row 4 below a 15-pixel
+     * gap, and the print panel in row 6. Only the print panel has weights of 1.0, so it absorbs
+     * all leftover space. Rows 0 and 5 stay empty.
      */
     private void initComponents() {
 
+        chkMesesCompletos = new JCheckBox();
         pnlData = new ContatoPanel();
         lblDataEmissao = new ContatoLabel();
         txtPeriodo = new ContatoPeriodTextField();
@@ -126,17 +130,39 @@
         gridBagConstraints.gridy = 2;
         add(pnlEmpresa, gridBagConstraints);
 
+        // Starts unselected, so the period is sent exactly as typed unless the user asks otherwise.
+        chkMesesCompletos.setText("Considerar meses completos");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(chkMesesCompletos, gridBagConstraints);
+
+    }
+
+    /**
+     * Moves the date to the first or last day of its own month when the whole-months check box is
+     * selected, keeping the time of day. Otherwise, or when the date is empty, returns it as is.
+     */
+    private Date ajustarMesCompleto(Date data, boolean fimDoMes) {
+        if (data == null || !chkMesesCompletos.isSelected()) {
+            return data;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        calendar.set(Calendar.DAY_OF_MONTH, fimDoMes ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+        return calendar.getTime();
     }
 
     @Override
     public void print(String name, int op) {
-        // Attributes sent: dataInicial and dataFinal from the period field, and empresaInicial and
-        // empresaFinal as identifier codes of the range ends. It also sends the logged-in company
-        // as EMPRESA_LOGADA and the selected menu node as NODO. RelatorioService's default
-        // parameters are added last.
+        // Attributes sent: dataInicial and dataFinal from the period field, widened to whole months
+        // if the user chose so, and empresaInicial and empresaFinal as identifier codes of the
+        // range ends. It also sends the logged-in company as EMPRESA_LOGADA and the selected menu
+        // node as NODO. RelatorioService's default parameters are added last.
         CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("dataInicial", txtPeriodo.getInitialDate());
-        request.setAttribute("dataFinal", txtPeriodo.getFinalDate());
+        request.setAttribute("dataInicial", ajustarMesCompleto(txtPeriodo.getInitialDate(), false));
+        request.setAttribute("dataFinal", ajustarMesCompleto(txtPeriodo.getFinalDate(), true));
         request.setAttribute("empresaInicial", pnlEmpresa.getIdentificadorCodigoInicial());
         request.setAttribute("empresaFinal", pnlEmpresa.getIdentificadorCodigoFinal());
         request.setAttribute("EMPRESA_LOGADA", StaticObjects.getLogedEmpresa());
